The payload registration method is one long flat list in which the two server-to-client payloads sit in the middle of the client-to-server ones. A reader has to scan every call to know which way a packet travels, and a comment even has to point from one clientbound entry to the other. The network version string is also buried as a bare literal inside the method. Restructure the registration so each direction is grouped on its own, with the version stated once in plain sight. Every payload, direction, codec and handler must stay exactly as it is today.

Right now `register` asks the event for a `PayloadRegistrar` with the literal version `"1"`. It then makes fourteen registrar calls in the order the packets were written. Twelve are `playToServer` and two are `playToClient`: `SyncVehicleInventoryPacket` comes third and `SyncMachineDataPacket` comes eighth. Each pairs a `TYPE` with its `STREAM_CODEC` and a lambda that forwards to `payload.handle(context)`. Nothing is wrong with any single registration. The trouble is the shape.

The direction of a packet is the most important fact about it, because it decides which side may send it and whose code runs in the handler. Today that fact is spread across the list. The comment above `SyncVehicleInventoryPacket` has to say it is "one of the two server-to-client payloads here, next to SyncMachineDataPacket". That is a sign the layout no longer carries the information. A later comment says each new packet "needs a line here", but it doesn't say where. A new clientbound packet would likely land at the bottom between serverbound ones, and a misplaced `playToServer` for a packet whose handler touches the client `Minecraft` instance is easy to miss in review.

I want `register` to do only two things: open the registrar and hand it to one method per direction. `registerServerbound` holds every `playToServer` call and `registerClientbound` holds every `playToClient` call. The direction is then stated once by where a line lives. The two javadocs can say what each group means and where a new packet goes. The scattered comment becomes pointless and goes away, and the "needs a line here" note moves into the serverbound javadoc, where it now says which method to extend. The clientbound javadoc keeps the point that `SyncVehicleInventoryPacket`'s handler uses the client-side Minecraft instance.

The version literal becomes a private constant `NETWORK_VERSION` at the top of the class, carrying the existing comment that both sides must declare the same value. The value stays `"1"`. Changing it would break connections with clients that are already deployed, so this must stay a pure move.

I thought about going further and writing a generic helper that takes a type and codec and builds the forwarding lambda itself. That needs a bound covering every payload's `handle(IPayloadContext)` method, and whether such a shared interface exists still has to be checked. Without it the helper would need its own type parameters over `CustomPacketPayload.Type` and `StreamCodec`, plus extra imports. That saves one line per packet and hides exactly the call a reader wants to see. Keeping the explicit lambdas keeps each registration greppable and identical to today.

Behaviour has to stay the same in every case. Each of the fourteen payloads is still registered once, with the same method (`playToServer` or `playToClient`), the same codec and the same handler. Inside each direction the relative order is kept. Only the two clientbound registrations now come after all serverbound ones instead of third and eighth. NeoForge probably matches payloads by their type ids during negotiation, not by registration order, so this shift should not matter on the wire. That is the one point worth confirming. Because both groups are still registered during the same event call and from the same `PayloadRegistrar`, they share one version.

Take `HonkPacket`. Today it is registered second through `playToServer` with version `"1"`, and after the change it is registered second inside `registerServerbound` with `NETWORK_VERSION`, which is `"1"`. Take `SyncMachineDataPacket`. Today it is the eighth call, a `playToClient` wedged between `SignTextScalePacket` and `UpdateTerminalTextPacket`. Afterwards it is the second `playToClient` in `registerClientbound`, with the same codec and handler, and it is still accepted only from the server.

A test worth having would start a client and a dedicated server and send one payload in each direction, for example `HonkPacket` to the server and `SyncVehicleInventoryPacket` to the client. It should assert that both arrive. It should also assert that sending a clientbound payload from the client is still rejected, which pins down that the grouping did not flip any direction. A simpler check is to list the registered payload ids and compare the set and each flow against the current fourteen.

@@ -17,21 +17,27 @@
 @EventBusSubscriber(modid = "nifty", bus = EventBusSubscriber.Bus.MOD)
 public class ModNetworking {
 
+    // Network version string for all these payloads; both sides must declare the same value
+    // for the connection to accept them.
+    private static final String NETWORK_VERSION = "1";
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        // Network version string for all these payloads; both sides must declare the same value
-        // for the connection to accept them.
-        PayloadRegistrar registrar = event.registrar("1");
+        PayloadRegistrar registrar = event.registrar(NETWORK_VERSION);
 
+        registerServerbound(registrar);
+        registerClientbound(registrar);
+    }
+
+    /**
+     * Payloads sent by the client and handled on the server. A payload whose type is left out of
+     * this class can't be sent or received, so each new client-to-server packet needs a line here.
+     */
+    private static void registerServerbound(PayloadRegistrar registrar) {
         registrar.playToServer(OpenVehicleInventoryPacket.TYPE, OpenVehicleInventoryPacket.STREAM_CODEC,
                 (payload, context) -> payload.handle(context));
 
         registrar.playToServer(HonkPacket.TYPE, HonkPacket.STREAM_CODEC,
-                (payload, context) -> payload.handle(context));
-
-        // One of the two server-to-client payloads here, next to SyncMachineDataPacket; its
-        // handler uses the client-side Minecraft instance.
-        registrar.playToClient(SyncVehicleInventoryPacket.TYPE, SyncVehicleInventoryPacket.STREAM_CODEC,
                 (payload, context) -> payload.handle(context));
 
         registrar.playToServer(SyncVehiclePositionPacket.TYPE, SyncVehiclePositionPacket.STREAM_CODEC,
@@ -46,14 +52,9 @@
         registrar.playToServer(SignTextScalePacket.TYPE, SignTextScalePacket.STREAM_CODEC,
                 (payload, context) -> payload.handle(context));
 
-        registrar.playToClient(SyncMachineDataPacket.TYPE, SyncMachineDataPacket.STREAM_CODEC,
-                (payload, context) -> payload.handle(context));
-
         registrar.playToServer(UpdateTerminalTextPacket.TYPE, UpdateTerminalTextPacket.STREAM_CODEC,
                 (payload, context) -> payload.handle(context));
 
-        // A payload whose type is left out of this method can't be sent or received, so each new
-        // packet class needs a line here.
         registrar.playToServer(LinkScreenPacket.TYPE, LinkScreenPacket.STREAM_CODEC,
                 (payload, context) -> payload.handle(context));
 
@@ -69,4 +70,17 @@
         registrar.playToServer(UpdateScreenTextScalePacket.TYPE, UpdateScreenTextScalePacket.STREAM_CODEC,
                 (payload, context) -> payload.handle(context));
     }
+
+    /**
+     * Payloads sent by the server and handled on the client, accepted only from the server.
+     * SyncVehicleInventoryPacket's handler uses the client-side Minecraft instance. Each new
+     * server-to-client packet needs a line here.
+     */
+    private static void registerClientbound(PayloadRegistrar registrar) {
+        registrar.playToClient(SyncVehicleInventoryPacket.TYPE, SyncVehicleInventoryPacket.STREAM_CODEC,
+                (payload, context) -> payload.handle(context));
+
+        registrar.playToClient(SyncMachineDataPacket.TYPE, SyncMachineDataPacket.STREAM_CODEC,
+                (payload, context) -> payload.handle(context));
+    }
 }
